The console tests only push angles upward. Nothing checks that a joint's lower bound is accepted, or that a relative step taking the angle below its range is refused with the current angle. After a rejected command only the status text field is checked, never the slider, so a slider that moved on an error would go unnoticed. No test sets several joints and confirms each keeps its own angle. The suite should cover negative and lower-bound input, keep the slider in step on errors, and check joints separately at their extremes.

Today the suite drives the console through kommando and reads results back with feld, which returns the text of the i-th tfWinkel in the status window. The slider is read in startZeigtKonsoleUndStatus for its range and start value, and after a command only once, in absolutAmRandWirdAngezeigt, through the long expression this.<Slider>imStatus("slider").get(1).getValue(). Every other check after a command compares text. In fehlerWerdenGemeldet the rejected commands (46 absolute, 30 plus 20 relative, "abc") are followed in the status window only by checks on feld(1). The value a user actually sees move is the slider, and no test looks at it after a rejection.

The inputs are also one-sided. absolutAmRandWirdAngezeigt shows that 45, the shoulder's upper bound, is accepted. The error test shows that 46 and a relative sum of 50 are refused. No test sends a negative number, so the lower comparison, the handling of a minus sign in the parsed text, and a relative step that subtracts are all unchecked. A slip on the lower side, such as an exclusive comparison or an absolute value taken somewhere, would pass every current test.

To make slider checks cheap to write, I want a small helper next to feld that returns the i-th slider's value. It reuses imStatus in the same way and relies on the same row ordering the file already documents. The existing slider assertion in absolutAmRandWirdAngezeigt can use the helper, since it reads the same slider. That test also gains a check that joint 0's slider stays at 0, next to the existing feld(0) check. I keep feld as it is and add the slider checks beside it rather than replacing the text checks. Nothing that is asserted now gets dropped.

In fehlerWerdenGemeldet, after each rejection I assert the slider alongside the field: 0 after the refused 46, and 30 after both the refused relative step and the "abc" input. I also correct the comment that says the field keeps 30, since the test will now say the slider does too. The message texts and the later check that tfWinkel reads null stay exactly as they are.

A new test covers the lower side on the shoulder, using only message forms the file already pins down. An absolute -45 returns a null message and gives "-45" in the field and -45 on the slider. An absolute -46 returns "außerhalb des Winkelbereiches: von -45 bis 45" and leaves -45 in place. Next I set -30 absolutely. A relative -20 then makes -50, which is below -45, so the reply should be the range message followed by ", aktueller Winkel: -30", just as the positive case appends the current angle. Field and slider should both stay at -30. Finally a relative -10 should succeed and give -40, which proves that a negative relative step subtracts instead of being refused or ignored.

A second new test sets three joints to extremes taken from the bereiche table in startZeigtKonsoleUndStatus: body rotation to -135, finger to 180 and hand rotation to -90. Each command should return null, because the bounds are inclusive as the 45 case shows. After that, the field and slider of every joint are compared against one expected array, with -135, 0, 0, 0, -90 and 180 in NAMEN order. This catches a command that writes to the wrong row or resets the others, and it also covers the outer end of the two widest ranges and the finger's upper bound.

Under the present lines, an implementation that rejected -45, or that moved the slider to 46 while leaving the text at 0, would pass. Under the new lines, the first makes assertNull(kommando(1, true, "-45")) fail, and the second fails on assertEquals(0, schieber(1)). For the relative example, -30 plus -20 must produce the message ending in "aktueller Winkel: -30", and -30 plus -10 must produce "-40".

The slider values are doubles, so I compare them with integer literals exactly as the existing assertEquals(45, ...) already does. The new tests also call feld and the helper from the test thread, as the existing tests do, so nothing about threading changes. Each test starts with a fresh Main from starten, so the new tests do not depend on each other's state.

@@ -88,6 +88,11 @@
 
 	private String feld(int i) {
 		return this.<TextField>imStatus("tfWinkel").get(i).getText();
+	}
+
+	// Reads the i-th slider's value, which should follow the angle field of the same row.
+	private double schieber(int i) {
+		return this.<Slider>imStatus("slider").get(i).getValue();
 	}
 
 	// Selects the joint, sets the mode and the angle, and clicks the button; returns the message.
@@ -131,8 +136,9 @@
 		// untouched.
 		assertNull(kommando(1, true, "45"));
 		assertEquals("45", feld(1));
-		assertEquals(45, this.<Slider>imStatus("slider").get(1).getValue());
+		assertEquals(45, schieber(1));
 		assertEquals("0", feld(0));
+		assertEquals(0, schieber(0));
 	}
 
 	@Test
@@ -148,17 +154,53 @@
 	void fehlerWerdenGemeldet() throws Exception {
 		assertEquals("au\u00dferhalb des Winkelbereiches: von -45 bis 45", kommando(1, true, "46"));
 		assertEquals("0", feld(1));
+		assertEquals(0, schieber(1));
 		kommando(1, true, "30");
 		// 30 + 20 = 50 exceeds 45, so the relative command is rejected, the message adds the
-		// current angle, and the field keeps 30.
+		// current angle, and the field and the slider keep 30.
 		assertEquals("au\u00dferhalb des Winkelbereiches: von -45 bis 45, aktueller Winkel: 30", kommando(1, false, "20"));
 		assertEquals("30", feld(1));
+		assertEquals(30, schieber(1));
 		assertEquals("bitte nur ganze Zahlen als Winkel", kommando(1, true, "abc"));
 		assertEquals("30", feld(1));
+		assertEquals(30, schieber(1));
 		// After the rejected input the console's angle field reads null, and the next valid
 		// command again returns a null message.
 		assertNull(aufFx(() -> this.<TextField>knoten("tfWinkel").getText()));
 		assertNull(kommando(1, true, "10"));
+	}
+
+	@Test
+	void untereGrenzeUndNegativRelativ() throws Exception {
+		// -45 equals the shoulder's lower bound, so it is accepted like the upper bound.
+		assertNull(kommando(1, true, "-45"));
+		assertEquals("-45", feld(1));
+		assertEquals(-45, schieber(1));
+		assertEquals("au\u00dferhalb des Winkelbereiches: von -45 bis 45", kommando(1, true, "-46"));
+		assertEquals("-45", feld(1));
+		kommando(1, true, "-30");
+		// -30 + -20 = -50 falls below -45, so the relative command is rejected with the current
+		// angle and neither the field nor the slider moves.
+		assertEquals("au\u00dferhalb des Winkelbereiches: von -45 bis 45, aktueller Winkel: -30", kommando(1, false, "-20"));
+		assertEquals("-30", feld(1));
+		assertEquals(-30, schieber(1));
+		// A negative step inside the range subtracts: -30 + -10 = -40.
+		assertNull(kommando(1, false, "-10"));
+		assertEquals("-40", feld(1));
+	}
+
+	@Test
+	void gelenkeBehaltenIhreWinkel() throws Exception {
+		// Each joint goes to an extreme of its range from the start test, and setting one leaves
+		// the others where they are.
+		assertNull(kommando(0, true, "-135"));
+		assertNull(kommando(5, true, "180"));
+		assertNull(kommando(4, true, "-90"));
+		String[] erwartet = {"-135", "0", "0", "0", "-90", "180"};
+		for(int i = 0; i < 6; i++) {
+			assertEquals(erwartet[i], feld(i));
+			assertEquals(Integer.parseInt(erwartet[i]), schieber(i));
+		}
 	}
 
 	@Test
